A font card's delete button can only be brought out by swiping the card sideways, so someone working through a screen reader has no dependable way to remove a synced font. Cards that can be swiped should also offer this to accessibility services: show the delete button, hide it again, and ask to delete, which must still go through the existing confirmation dialog. At most one card should stay expanded, as with swiping. A card already dimmed by a confirmed delete should offer none of this. Swiping and tapping should keep working as they do.

The only thing that makes a card's delete area reachable here is the touch listener. installTouchListener builds a SwipeRevealTouchListener around the content and delete containers and sets it on contentContainer, and nothing next to it describes the gesture to anyone who does not perform it. An accessibility service that inspects the card learns nothing about a hidden delete button, because a touch listener is just a callback and carries no meaning it could announce.

A screen reader takes over single-finger swipes for its own navigation, so a horizontal drag on the card usually never arrives as the gesture the listener expects. The class comment says that tapping the delete area opens the dialog, but the area has to be brought out first. For these users the feature is effectively missing, not merely awkward.

The platform already has a vocabulary for this. AccessibilityNodeInfo defines standard actions for expand, collapse and dismiss, and those map directly onto revealing the button, hiding it and asking to delete. Standard actions need no new strings, which matters because I am working in this class alone. The cost is that the service uses its own generic wording for them. That is acceptable, since the confirmation dialog then states exactly what is about to happen.

I considered a long press on the card as a second way in. It would change what touch users get, and it would compete with a listener that already watches every touch on contentContainer. An accessibility delegate is invisible to touch, so swiping and tapping are left alone. That is the main reason I prefer it.

The delegate goes on cardView and not on contentContainer. The view holder passes its itemView to bindView, so cardView is the list item itself, and a screen reader normally lands on the list item when the inner views are not clickable. Actions placed on an inner container could easily never be offered. List widgets may attach a delegate of their own to item views, so how the two coexist still has to be checked on a device with the list library in use.

I install it inside installTouchListener, under the same check that contentContainer exists. That ties the actions to swipeability: a card that gets the gesture gets its equivalent, and a card that does not get the gesture gains no new route to deletion. Calling the method again on a rebind simply replaces the delegate with an equivalent one.

The actions must not be more permissive than the gesture. acceptsDeleteActions refuses when there is no host, when the position is -1, when the card is disabled or when deleting is set. It also requires that getLastUpdated is either -1 or this card's own position, so an action cannot cut in while a different card is being touched. The same check runs when the actions are listed and again when one is performed, because a service may hold a stale list.

Revealing has to leave the host in the state a swipe would leave. The class comment says setRetryListener calls refresh on the previously expanded controller to collapse it, so I call that when getPageCount names a different card. Then setFlags(true, false) records this card as expanded and expandDeleteButton shows the button. Opening the dialog without this step would be shorter, but another card could stay open behind it, and the restore of an open dialog probably relies on the recorded position.

There is one timing trap. refresh runs a 50 ms animation whose end callback, by its own description, hides the container. If this controller was the one being refreshed, for instance because its view was recycled from the expanded position, that late ending would hide the button just revealed. I therefore keep the animator in collapseAnimation and cancel it before expanding. Cancelling fires the end callback at once, so the hiding happens first and the expansion has the last word. Cancelling an animator that has already finished does nothing.

Take a card at position 3, enabled, with getPageCount and getLastUpdated both -1. Today no delegate is attached here, so the card lists no delete-related action and a dismiss request has nothing in this class to answer it. With the delegate, the card lists expand and dismiss. A dismiss skips setRetryListener because nothing is open, marks card 3 as expanded, shows the button, opens the dialog and returns true.

Now take position 5 while card 2 is open, so getPageCount gives 2. Expanding card 5 sees a value that is neither -1 nor 5, so it calls setRetryListener and card 2 is asked to collapse, and then card 5 is recorded. From then on card 5 lists collapse in place of expand. Performing collapse calls setFlags(false, true), which clears the host's mark, and then collapseDeleteButton.

Cancelling the dialog only clears the host's dialog flag, and the button stays out with its mark set. I keep that for the new route, since it matches what a swipe user sees, but it is also the reason a collapse action has to exist: without it, a screen reader user who cancels would be stuck with an open card. The comment on the cancel handler should say so.

A confirmed delete clears enabled until the next bind, and the comment on that field lists what this switches off. The new actions join that list, so a dimmed card offers none of the three, and a late request for one falls through to the default handling. Requests the class does not recognise, and an expand on a card that is already open, go the same way.

A test should pin the action list in the collapsed, expanded and disabled states. It should also check that dismiss opens the dialog without touching setScrollPosition, the call that has the font deactivated, until the user confirms. A further case should expand one card while another is marked and check that the host is told to collapse the first. The last should call refresh and expand within the 50 ms window and check that the container ends up visible. The wording a real screen reader uses needs a manual check.

@@ -7,6 +7,9 @@
  * The host's setRetryListener calls refresh on the previously expanded controller to collapse it.
  * Tapping the delete area opens a dialog whose confirm path dims and disables the card and has the
  * host deactivate the font.
+ * installTouchListener also puts an accessibility delegate on the card view, so that services
+ * which cannot perform the swipe can expand, collapse or dismiss the card; dismissing opens the
+ * same dialog.
  */
 package com.adobe.creativesdk.typekit;
 
@@ -16,8 +19,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 class SwipeDeleteController implements PanelController, Refreshable {
 
@@ -39,11 +44,16 @@
     private int position;
     /**
      * Cleared by a confirmed delete, so the card stays dimmed and its delete area stops opening
-     * the dialog until the next bind.
+     * the dialog until the next bind. The accessibility actions are withheld for as long.
      */
     private boolean enabled = true;
     private Context context;
     private View contentContainer;
+    /**
+     * The last animation started by refresh. It hides the delete container when it ends, so an
+     * accessibility action that expands the card cancels it first.
+     */
+    private ObjectAnimator collapseAnimation;
 
 
     public SwipeDeleteController(Context context) {
@@ -194,6 +204,7 @@
         if (contentContainer != null) {
             ObjectAnimator anim = ObjectAnimator.ofFloat(deleteContainer, "ScaleX", 0f);
             anim.setDuration(50);
+            collapseAnimation = anim;
             anim.start();
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -228,6 +239,9 @@
             // Without a content container, no listener is installed and the card cannot be swiped.
             SwipeRevealTouchListener touchListener = new SwipeRevealTouchListener(contentContainer, deleteContainer, this, (int) getPivotDp());
             contentContainer.setOnTouchListener(touchListener);
+            // The delegate sits on the card view, the list item a screen reader lands on, and only
+            // on cards that can be swiped.
+            cardView.setAccessibilityDelegate(new DeleteAccessibilityDelegate());
         }
     }
 
@@ -238,6 +252,89 @@
         collapseDeleteButton();
     }
 
+    /**
+     * True when this card may be expanded, collapsed or dismissed by an accessibility action: it
+     * is bound and enabled, no reset is pending and no other card is being touched.
+     */
+    private boolean acceptsDeleteActions() {
+        if (host == null || position == -1 || !enabled || deleting) {
+            return false;
+        }
+        return host.getLastUpdated() == -1 || host.getLastUpdated() == getPosition();
+    }
+
+    /**
+     * Expands the delete button without a swipe and marks this card as the expanded one.
+     */
+    private void revealDeleteButton() {
+        if (expanded) {
+            return;
+        }
+
+        // Only a different expanded card has to be collapsed first.
+        if (host.getPageCount() != -1 && host.getPageCount() != getPosition()) {
+            host.setRetryListener(this);
+        }
+        // Cancelling runs the end callback now, so it cannot hide the container after the
+        // expansion below.
+        if (collapseAnimation != null) {
+            collapseAnimation.cancel();
+        }
+        setFlags(true, false);
+        expandDeleteButton();
+    }
+
+    /**
+     * Collapses the delete button without a swipe and clears the expanded mark in the host.
+     */
+    private void hideDeleteButton() {
+        setFlags(false, true);
+        collapseDeleteButton();
+    }
+
+    /**
+     * Offers the outcomes of the swipe as standard accessibility actions: expand or collapse for
+     * the delete button, and dismiss for the confirmation dialog.
+     */
+    private class DeleteAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            if (acceptsDeleteActions()) {
+                if (expanded) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View view, int action, Bundle arguments) {
+            // Checked again here, because the service may act on an outdated list of actions.
+            if (acceptsDeleteActions()) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                    revealDeleteButton();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                    hideDeleteButton();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    // The card is expanded first, so the host is in the same state as when the
+                    // delete area is tapped after a swipe.
+                    revealDeleteButton();
+                    showDeleteDialog();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(view, action, arguments);
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -258,7 +355,8 @@
 
         builder.setNegativeButton(ResourceIds.StringIds.remove_synced_font_dialog_negative, new DialogInterface.OnClickListener() {
             // Cancel only clears the host's dialog flag; the delete button stays expanded and the
-            // token stays set.
+            // token stays set. This also holds when an accessibility action opened the dialog; the
+            // collapse action then hides the button.
             public void onClick(DialogInterface dialogInterface, int id) {
                 host.setLoading(false);
                 dialogInterface.cancel();
